The tourist-mode prompt always offers both choices: continue as a tourist or go to login. Some integrations cannot allow tourist play, for example when the host app has turned guest access off. They still need this dialog to steer the player to login, but without the tourist option. Callers should be able to hide that choice, and existing callers should keep the current two-button dialog.

Today the dialog is built only through `newInstance(TouristModeListener)`, which stores the listener and nothing else. In `initDialog` the `btn_tourist_mode` view always gets `onTouristModeClick` as its click handler. That handler dismisses the dialog and calls `listener.onTouristMode()`. A caller has no way to offer only the login path. The tourist button is always wired and, presumably, shown by the layout. Any host that must not allow guest play would have to ignore the `onTouristMode` callback, which leaves the player with a button that dismisses the dialog and does nothing useful.

I want a per-instance choice made when the dialog is created, because that is the only place this class takes configuration. I will add a second factory, `newInstance(TouristModeListener, boolean touristModeEnabled)`. It stores the flag on the instance next to the listener. The existing one-argument factory will delegate with `true`, so current callers compile unchanged and get the same dialog. Other options fall short. A setter called after construction could race with `initDialog`. A separate layout resource would repeat the whole view just to drop one button. Leaving the choice to the listener cannot hide anything. The new factory keeps the file's existing pattern of timing the body and printing when `costTime` exceeds the large threshold, so it reads like its neighbours.

In `initDialog` I look up `btn_tourist_mode` once. If the flag is set, I attach `this::onTouristModeClick` exactly as now and leave the view's visibility alone, so whatever the layout declares still applies. If the flag is clear, I set the view to `View.GONE` and give it no click listener, so even a programmatic click cannot reach `onTouristModeClick`. The login button, the content text and the title text are handled as before. That includes the two `StringCrypto.encrypt("")` calls, which I do not touch. `View` is already imported, so no new import is needed.

Some edge cases matter. The field defaults to `true`, so an instance created by any path that skips the factories still behaves as today. Hiding the button does not change `onLoginClick`: it still dismisses the dialog and calls `onGoLogin()`. A caller who hides the tourist option therefore only ever sees that callback. `TouristModeListener` keeps both methods, so implementations stay source compatible. A test should check two things. With `newInstance(l)` or `newInstance(l, true)`, clicking the tourist button calls `onTouristMode()` once. With `newInstance(l, false)`, the tourist button has visibility `GONE` and clicking it never calls `onTouristMode()`, while the login button still calls `onGoLogin()`.

For example, with `newInstance(listener)` the dialog shows two buttons today, and it still does afterward. Tapping the tourist one dismisses the dialog and calls `onTouristMode()`. With `newInstance(listener, false)`, which cannot be expressed today, the dialog shows only the login button. The tourist button takes no space in the layout, and the only possible outcome is `onGoLogin()`.

@@ -13,11 +13,20 @@
  */
 public class AntiAddictionTouristDialog extends BaseAntiDialog {
     private TouristModeListener listener;
+    private boolean touristModeEnabled = true;
 
     public static AntiAddictionTouristDialog newInstance(TouristModeListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * @param touristModeEnabled 为 false 时隐藏“游客模式”按钮，只保留登录入口
+     */
+    public static AntiAddictionTouristDialog newInstance(TouristModeListener listener, boolean touristModeEnabled) {
         long startTime = System.currentTimeMillis();
         AntiAddictionTouristDialog instance = new AntiAddictionTouristDialog();
         instance.listener = listener;
+        instance.touristModeEnabled = touristModeEnabled;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1755158848128L) {
@@ -41,7 +50,13 @@
     @Override
     public void initDialog(View view) {
         long startTime = System.currentTimeMillis();
-        view.findViewById(R.id.btn_tourist_mode).setOnClickListener(this::onTouristModeClick);
+        View touristModeBtn = view.findViewById(R.id.btn_tourist_mode);
+        if (touristModeEnabled) {
+            touristModeBtn.setOnClickListener(this::onTouristModeClick);
+        } else {
+            touristModeBtn.setVisibility(View.GONE);
+            touristModeBtn.setOnClickListener(null);
+        }
         view.findViewById(R.id.btn_tourist_go_login).setOnClickListener(this::onLoginClick);
         TextView contentTv = view.findViewById(R.id.tv_content);
         contentTv.setText(StringCrypto.encrypt(""));
